On the snapshot screen for derivatives, news for the related security appears only when the instrument's snapshot type is an index. A future on anything else stops after chart, intraday synthesis and performance, even when the security information names a related ISIN that news could be looked up for. Users of those instruments have to search for the underlying themselves.

Show the related security's news as the last widget for every derivative with a known related ISIN. Where that ISIN is missing or blank, show no news widget at all, index derivatives included. The top and flop widgets stay index-only.

The case for ordinal 7 always builds chart, intraday synthesis and performance, then looks at `idSnapshotType`. Only when that id equals the index of `SECURITY_TYPE_INDICE` does it go on to add the top widget, the flop widget and a news widget. The news widget gets a fresh `CCSecurity` whose ISIN comes from `securityInformation.getRelatedIsin()`. So one condition decides two separate things: whether the instrument has an index composition to rank, and whether there is a related security to read news about.

The first question really is about indices, since the two widgets carry the identifiers `indiceTop` and `indiceFlop`. The second is not. News needs only an ISIN, and the present code already proves that by handing over a security with nothing else set on it. Whether that ISIN exists has no bearing on the type id, so tying news to the index check withholds it from derivatives that have everything required.

The same coupling has an opposite effect inside the branch. `getRelatedIsin()` goes straight into `setIsin` without anyone checking that it holds something. An index derivative with no related ISIN still gets a news widget, built for a security that identifies nothing. What that widget then displays still has to be checked, but it can hardly be useful news. If I open the widget to all ids and leave this alone, every derivative without a related ISIN gains such a page, so the presence of the ISIN has to become the condition.

Take a future whose id is not the index one and whose related ISIN is "XX0000000001". Today the condition is false and the case ends with 3 widgets. Afterwards it ends with 4, with news directly after performance. An index derivative with the same ISIN gets 6 today and 6 afterwards, still closing with top, flop and news in that order. An index derivative whose related ISIN is null gets 6 today, the last being the news widget without an ISIN, and 5 afterwards. A non-index derivative with a null ISIN stays at 3.

I could widen the existing condition instead, but then top and flop would show up for instruments that are not index derivatives, which is wrong. I could also add an else branch with a second copy of the news lines, but both copies would need the same ISIN check and could drift apart. Ending the branch after the flop widget and making the news decision once below it keeps each widget under the condition it depends on, and leaves news last in both situations.

Falling back to the derivative itself when the related ISIN is missing is tempting, but I decide against it. The existing comment says news are shown for the related security, and quietly switching the subject would mislead the user. I treat a string of only whitespace like null, because it identifies a security no better. A usable ISIN is passed on exactly as received, with no trimming, so index derivatives that work today hand the same value to the news widget. The check sits in a small private method next to the existing news helper, and that method delegates to the helper, so the kind of news widget is still chosen in one place.

The pager constructs this factory with the security type, the security and the security information, and the constructor signature does not change, so that call compiles as it stands. It will see one more page for some derivatives and one fewer for index derivatives without an ISIN. Since news comes last in this case, neither difference moves any other page. The comments on the case and on the condition state the old rule and the old counts, so they have to be rewritten too.

Tests should pin the combinations of index or non-index id with a present, null and blank related ISIN. They should check the number and order of widgets, that top and flop appear only for the index id, and that the security given to the news widget carries the related ISIN rather than the derivative's own.

@@ -255,7 +255,8 @@
 
             // The only case that reads securityInformation, so that argument must be non-null when
             // the ordinal is 7, or getIdSnapshotType throws a NullPointerException. Chart,
-            // intraday and performance are always added; the rest depends on the snapshot type id.
+            // intraday and performance are always added. Top and flop depend on the snapshot type
+            // id, news depends on the related ISIN.
             case 7:
                 args = new Bundle();
                 args.putSerializable("SECURITY", security);
@@ -270,9 +271,10 @@
                 // the switch is. A change to either numbering scheme affects this branch
                 // separately from the case selection.
                 int idSnapshotType = securityInformation.getIdSnapshotType();
-                // The top, flop and news widgets are added only when the id equals the indice
-                // index and differs from the future index. For any other id, this case ends with 3
-                // widgets; when the branch runs, it ends with 6.
+                // The top and flop widgets are added only when the id equals the indice index and
+                // differs from the future index. Without a related ISIN, this case ends with 5
+                // widgets when the branch runs and with 3 for any other id. A related ISIN adds
+                // the news widget, which makes it 6 or 4.
                 if (CCSecTypeEnum.SECURITY_TYPE_FUTURE.getIndex() != idSnapshotType
                         && idSnapshotType == CCSecTypeEnum.SECURITY_TYPE_INDICE.getIndex()) {
                     // Both top/flop widgets are built from the same class. Only the "identifier"
@@ -286,11 +288,9 @@
                     args.putSerializable("SECURITY", security);
                     args.putSerializable("identifier", "indiceFlop");
                     fragments.add(SnapshotTopFlopVmc.newInstance(args));
-                    // news are shown for the related security
-                    CCSecurity relatedSecurity = new CCSecurity();
-                    relatedSecurity.setIsin(securityInformation.getRelatedIsin());
-                    addNewsWigetToSnapshot(relatedSecurity, fragments);
                 }
+                // news are shown for the related security, whatever the snapshot type id is
+                addRelatedNewsWidget(securityInformation, fragments);
                 break;
 
             // Eight widgets: chart, intraday synthesis, top, flop, performance, news, top volume
@@ -502,6 +502,24 @@
     }
 
     /**
+     * Create News fragment for the related security when its ISIN is known
+     * @param securityInformation securityInformation
+     * @param fragments fragments
+     */
+    private void addRelatedNewsWidget(SecurityInformation securityInformation, List<Fragment> fragments) {
+        // Adds nothing when the related ISIN is missing or blank, because the news widget would
+        // then have no security to look up. Callers must not assume the list grew by one.
+        String relatedIsin = securityInformation.getRelatedIsin();
+        if (relatedIsin == null || relatedIsin.trim().isEmpty()) {
+            return;
+        }
+        // The related security carries only the ISIN, passed on exactly as received.
+        CCSecurity relatedSecurity = new CCSecurity();
+        relatedSecurity.setIsin(relatedIsin);
+        addNewsWigetToSnapshot(relatedSecurity, fragments);
+    }
+
+    /**
      * Add the PRIIPs KID document widget when documents for warrants are visible
      * @param security security
      * @param fragments fragments
